When the end-to-end private message test in IMServiceTest gets stuck, its failure does not say which step stalled or what had arrived by then. A rejected send also only surfaces later, as a missing message. Each wait should fail with the step it was waiting for and what was received, so a break can be diagnosed from the report. What counts as passing must not change.

The private message test goes through three waits: the sender entering room31, the send giving two results, and the text arriving at the P2P observer. Each hands waitFor a bare condition and nothing else. A condition can only answer yes or no, so when one never holds, the failure probably carries just a generic timeout and a stack trace. The values that would explain it, in sender.objs, sendResult.objs and received, are lost.

The send is the awkward step. Its wait looks only at sendResult.objs.size() == 2 and never at what the results say. Suppose both results carry error code 5: the condition holds, the test moves on, and the wait on received fails much later as if delivery were broken. I don't want to assert particular codes on those two results, because nothing here states which ones a good send gives. Putting them in the failure of the last wait gives the clue without inventing a rule.

I want one small wrapper in the test class that takes the step's failure text, the condition and a supplier for what was seen. It calls the existing waitFor, so the timeout and polling stay where they are, and on failure it throws an AssertionError with the description and the original failure as its cause. Building the text before waiting would be simpler, but it would describe the lists while they are still empty, so it has to be computed lazily. The wrapper needs a name other than waitFor, since a method of that name in the class would shadow the static import. It catches both Exception and AssertionError because I'm inferring how waitFor reports a timeout, and the original stays attached either way.

With the rejected send above and nothing delivered, today's failure says nothing about error code 5. Afterwards the message reads: 4002 never got "hi there" from acc3001; got messages [], send results [...], with errorCode=5 in each of the two entries. If the sender instead gets a single result with error code 2 for room31 but no request for sync, the first wait fails with that entry showing needSync=false, which points straight at the part of the condition that was missed.

The room condition already allows for null entries in the results, so the description has to print those rather than fail on them. A third send result would also keep the size check from holding, so that step's text says "exactly two" and lists whatever arrived. The lists are read just after the wait gives up, so a very late arrival may show up in the text; that is harmless and even informative. The three conditions stay the same word for word, so a run that passes now passes afterwards, and no separate test of the wrapper seems worthwhile.

@@ -38,6 +38,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The app's IM service as MainActivity starts it (registries of the common module init, then
@@ -62,15 +65,19 @@
         NimTransObj enter = login("3001", "room31");
         enter.putExtension("beacon", 2).putExtension("pid", 7);
         direct.enterChatRoom(enter);
-        waitFor(() -> sender.objs.stream().anyMatch(o -> o != null && o.getErrorCode() == 2
-                && "room31".equals(o.getSessionId()) && o.isNeedSync()));
+        waitForStep("3001 never entered room31",
+                () -> sender.objs.stream().anyMatch(o -> o != null && o.getErrorCode() == 2
+                        && "room31".equals(o.getSessionId()) && o.isNeedSync()),
+                () -> "results " + describe(sender));
         NimTransObj send = new NimTransObj();
         send.putExtension("method", "sendMessage");
         send.addMessage(MessageBuilder.createTextMessage("acc4002", SessionTypeEnum.P2P, "hi there"));
         Results sendResult = new Results();
         direct.run(send, sendResult);
         // The send counts as finished once two results have arrived on its callback.
-        waitFor(() -> sendResult.objs.size() == 2);
+        waitForStep("the send did not give exactly two results",
+                () -> sendResult.objs.size() == 2,
+                () -> "results " + describe(sendResult));
 
         // This app: the module init's registries, MainActivity's bindService, then the login.
         NimServiceRegistry.INSTANCE.registerServices(2);
@@ -84,8 +91,30 @@
         im.bindService(2);
         session.putStrUserId("4002");
         im.enterChatRoom(login("4002", "room42"));
-        waitFor(() -> received.stream().anyMatch(m -> "hi there".equals(m.getContent())
-                && "acc3001".equals(m.getFromAccount())));
+        // A refused send only shows here, as a missing message, so its results are reported too.
+        waitForStep("4002 never got \"hi there\" from acc3001",
+                () -> received.stream().anyMatch(m -> "hi there".equals(m.getContent())
+                        && "acc3001".equals(m.getFromAccount())),
+                () -> "messages " + received.stream()
+                        .map(m -> m.getFromAccount() + ": " + m.getContent())
+                        .collect(Collectors.toList())
+                        + ", send results " + describe(sendResult));
+    }
+
+    /** Waits for done; a failure names the step and what had been seen when the wait gave up. */
+    private static void waitForStep(String failure, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + "; got " + seen.get(), e);
+        }
+    }
+
+    private static String describe(Results results) {
+        return results.objs.stream()
+                .map(o -> o == null ? "null" : "errorCode=" + o.getErrorCode()
+                        + " sessionId=" + o.getSessionId() + " needSync=" + o.isNeedSync())
+                .collect(Collectors.toList()).toString();
     }
 
     @Test
